The debug menu's zoom entries only move the magnification by a fixed step or put it back to 1.0, so in-between values such as 0.75 can't be reached. Let the user type an exact magnification, so layouts can be checked at any scale.

Zoom out divides the current magnification by 2.0, and Zoom reset sets 1.0. From 1.0, Zoom out therefore gives 0.5, then 0.25. Zoom in, just above, probably mirrors this by doubling. With steps like that, a scale of 0.75 or 1.3 is out of reach from 1.0, although setMagnification takes an ordinary number. The limit lies in the menu, and rendering problems that show only at an odd scale are awkward to provoke from it.

I want one more entry, "Zoom to...", which asks for the magnification. A handful of preset entries would be simpler, but they would lengthen the menu and still leave gaps. A smaller step would change what the existing entries do, and they should stay as they are. The prompt uses the same factor as the other entries rather than a percentage, and it starts from the current value so a small adjustment is easy. JOptionPane belongs to Swing, so all it needs is an import. The menu itself can be the dialog's parent, since both frames add it to their menu bar.

Cancelling returns null and must leave the magnification alone. Text that isn't a number makes Double.parseDouble throw; zero, negative numbers, NaN and Infinity do parse but make no sense as a scale. I treat all of these alike: a short message appears and setMagnification is not called. Starting from NaN lets a single comparison with zero cover both the failed parse and a typed NaN. I set no upper limit; whether ComponentNavigation clamps large values still has to be checked.

Typing 0.75 calls setMagnification(0.75), and Zoom out then gives 0.375 if the navigation stores the value as given. Typing abc or -2 shows the message and keeps the old value. A test should pin down those cases and cancelling, though the modal dialog probably makes this a manual check.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class implement the JMenu which allows the modification of various debuging properties
@@ -107,6 +108,25 @@
 				navigation.setMagnification(navigation.getMagnification() / 2.0);
 			}
 		});
+		add(new AbstractAction("Zoom to...") {
+			public void actionPerformed(ActionEvent e) {
+				final ComponentNavigation navigation = graphboard.getVisualizationComponent().getNavigation();
+				final String input = JOptionPane.showInputDialog(DebugMenu.this, "Magnification (1.0 = reset):",
+						navigation.getMagnification());
+				if (input == null) return; // Cancelled
+				double magnification = Double.NaN;
+				try {
+					magnification = Double.parseDouble(input);
+				} catch (NumberFormatException ex) {
+					// Stays NaN, which the check below rejects
+				}
+				if (magnification > 0 && !Double.isInfinite(magnification)) {
+					navigation.setMagnification(magnification);
+				} else {
+					JOptionPane.showMessageDialog(DebugMenu.this, "Magnification must be a positive number: " + input);
+				}
+			}
+		});
 		add(new AbstractAction("Zoom reset") {
 			public void actionPerformed(ActionEvent e) {
 				graphboard.getVisualizationComponent().getNavigation().setMagnification(1.0);
